Once an input row shows an error, the warning stays while the user corrects the text, unless the screen itself watches the field and clears it. Let a screen opt in to having the row drop its error on the next text change. Rows that do not opt in must behave as today.

The init block only inflates R.layout.layout_scheduled_input_edit_layout into the row. Nothing there listens to the itemEdit field, so the row does not react when its text changes. A screen that wants the warning gone while the user types has to attach its own TextWatcher and call hideError from it. The row already owns both the field and the error state, so it is the natural place for this behaviour.

I make it a public property, hideErrorOnInput, which defaults to false. Some screens probably validate on every keystroke or clear the error at a moment of their own choosing, and an unconditional change would alter what they display. A property also lets a screen switch the behaviour at any time, because the watcher reads it on each change. I register the watcher once, right after inflation, since itemEdit exists from that point. Registering it each time an error appears would mean tracking and removing it again. The watcher calls hideError, so the error state is still undone in a single place.

Take a row whose field holds "12" with the error message visible, and a user who types "3". Today nothing in the row responds to "123", and the message stays. With hideErrorOnInput set to true, afterTextChanged finds inputErrorMsg VISIBLE and calls hideError. If the user then types "4", the message should no longer be visible, so the check fails and hideError is not called again. With the property left at false, the condition stops at its first operand and the row stays as it is.

The visibility check also keeps ordinary typing from resetting the row's height and icon when there is no error. A programmatic setText counts as a text change too, so the property comment speaks of the text changing and not of typing. If a screen validates in its own watcher's afterTextChanged, that watcher is registered after this one and therefore its afterTextChanged runs later, so an error it raises there for the new text remains visible. A test should pin down that the error clears on a change when the property is true, that it stays when the property is false, and that an error raised in a later watcher's afterTextChanged survives.

@@ -10,7 +10,9 @@
 import android.graphics.Rect
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,25 @@
     private val errHeight = UIHelper.dp2px(context, 105)
     private val normalHeight = UIHelper.dp2px(context, 70)
 
+    /**
+     * When true, a visible error is hidden as soon as the field's text changes. Off by default, so
+     * the caller decides when to call hideError.
+     */
+    var hideErrorOnInput = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_scheduled_input_edit_layout, this, true)
+        findViewById<EditText>(R.id.itemEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hideErrorOnInput && findViewById<View>(R.id.inputErrorMsg).visibility == View.VISIBLE) {
+                    hideError()
+                }
+            }
+        })
     }
 
     /**
